An administrator who wants to know which on-demand policies scan a given directory or file has no direct way to ask. The collection calls return every policy that matches the query, and the caller must compare scan paths by hand, where "/vol1" is easily mistaken for a parent of "/vol10". Make it possible to ask one policy whether its scan paths take in a path, and to fetch only the policies that do, narrowed by the usual query map or query object. A fetch without a path should be refused. Scope settings need not be considered, and existing collection calls must behave as before.

The class holds scan paths as a plain list of strings, and the only things it offers for them are ways to set, extend and read that list. Nothing interprets the entries. A caller who wants to know whether a policy reaches "/vol1/docs" has to take the list and write the comparison, and everyone who needs the answer writes it again.

The same gap shows in the collection calls. In the loop that builds the result, each record becomes a new object and goes straight into records, with no condition. The query map and the query object can narrow what the server sends, but a parent directory is not an equal value. A query for "/vol1/docs" is therefore probably no help in finding a policy whose entry is "/vol1/".

The comparison is worth owning here because the obvious version is wrong. A bare startsWith says that "/vol1" is above "/vol10/a.txt", since the characters match. The fix is to compare whole directory names: I end both strings with a slash before testing the prefix. A path that already ends in a slash stays as it is, so "/vol1" and "/vol1/" mean the same entry.

Take a policy with the entries "/vol1/" and "/vol2/docs". Asked about "/vol1/a.txt", the check compares "/vol1/a.txt/" with "/vol1/" and answers true. Asked about "/vol10/a.txt", it compares "/vol10/a.txt/" with "/vol1/" and then "/vol2/docs/", and answers false. Asked about "/vol2", it also answers false, because "/vol2/" does not begin with "/vol2/docs/": the policy scans something below that directory, but not the directory itself.

Two kinds of entry need care. The root entry "/" already ends in a slash, so it is a prefix of every absolute path, which is right. An empty entry would also turn into "/" and would then claim everything, which is wrong, so null and empty entries are skipped. A policy with no list at all, or a question about a null or empty path, gets false.

I keep the comparison case-sensitive and do not repair a missing leading slash. The documentation asks for a full path from the root of the SVM. Guessing that "vol1" means "/vol1" would hide a mistake in the input, and folding case could report a match between two directories that differ only in case.

For the fetch, the simplest route would be to call getCollection and filter the returned list. I prefer to filter where each record is added, because then the policies that do not match are dropped as they are read and never pile up in the result. That needs the body of the map version to accept an optional path, so the body moves into a private method and the public getCollection passes null for the path.

With null, the new condition is true for every record, so the existing call fills the list exactly as it does now. With "/vol1/a.txt" and two records, one scanning "/vol1/" and one scanning "/vol3/", the present loop yields both and the new lookup yields only the first. The public signature of getCollection does not change, so no caller has to be touched.

Because null means "keep everything" inside the private method, a lookup must never pass it on. If it did, a caller with an unset variable would receive all policies and read them as matches. The public lookup therefore throws IllegalArgumentException for a null or empty path. That is stricter than the instance check, which can answer false truthfully, but a fetch with no path has no sensible result.

The lookup also depends on scan_paths being present in each record. The server probably returns only identifying fields for a collection unless the query asks for more, and a record without the field would look like a policy that scans nothing. So the lookup makes sure the field is requested. With no fields entry it sends "scan_paths"; with "name" it sends "name,scan_paths"; with "*" it sends "*,scan_paths". If scan_paths is already one of the comma-separated names, the value stays as the caller wrote it.

I compare those names as whole items after splitting on commas, since a substring test would accept any longer name that happens to contain the text. That is what the Arrays import is for. The adjustment happens on a new map, so the caller's map does not gain a fields entry that would then leak into a later, unrelated request.

The query-object form deserves the same lookup, since it is an equal way of narrowing a collection. Its conversion from object to map currently sits inside the getCollection overload, so I lift those statements into a private method that returns queryMap, and both overloads use it. A null query object becomes a null map, which the map version of the lookup treats as no extra query. The cast-free call is safe because the variable has a declared map type.

Scope is the limit of what I promise. A policy's scope can probably leave out some files even below a scanned directory, and I do not interpret it here. The answer is about scan paths only, and the comments on both the check and the lookup say so, so that nobody takes a match as proof that one particular file is scanned.

Tests should pin the path rules first: an equal path, a child, a parent, the "/vol1" and "/vol10" pair, the root entry, an empty entry and a missing list. For the fetch, a stubbed server should confirm that only matching policies come back, that a match on a later page is found, that the sent fields value is right for an absent, a partial and a complete list, and that the caller's map is unchanged. One more case should show that getCollection still returns every record, and another that a null path is refused.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,10 @@
   public static String naPath = "/api/protocols/vscan/{svm[uuid]}/on-demand-policies";
 
   private static final NALogger LOG = NALogger.getLogger(VscanOnDemand.class);
+
+  // Query parameter that lists the fields wanted in each record, and the field a path lookup reads.
+  private static final String FIELDS_PARAM = "fields";
+  private static final String SCAN_PATHS_FIELD = "scan_paths";
 
   @Expose @SerializedName("log_path")
   private String logPath;
@@ -328,6 +333,15 @@
    * @param args        Strings used to formulate the url we need to reach ONTAP. Optional.
    */
   public static List<VscanOnDemand> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+    return collectPolicies(connection, queryParam, null, maxRecords, args);
+  }
+
+  /**
+   * Reads all pages of a collection and keeps the policies that scan the given path.
+   *
+   * @param scannedPath  Path that a policy must scan to be kept. Leave as null to keep every policy.
+   */
+  private static List<VscanOnDemand> collectPolicies(HostConnection connection, HashMap<String, String> queryParam, String scannedPath, Integer maxRecords, String... args) throws OntapRestException {
     VscanOnDemand sample = new VscanOnDemand(args);
     if (connection == null) {
       connection = sample.naGetConnection();
@@ -402,7 +416,10 @@
             // fields with no matching @Expose field are dropped.
             VscanOnDemand obj = new VscanOnDemand();
             obj.fromJsonElement(record);
-            records.add(obj);
+            // Policies that do not scan the wanted path are dropped here, page by page.
+            if (scannedPath == null || obj.scansPath(scannedPath)) {
+              records.add(obj);
+            }
           }
         }
         return records;
@@ -512,6 +529,40 @@
     return getCollection(null,(HashMap<String, String>)null,null, args);
   }
   /**
+   * Gets the vscan_on_demand resources that scan the given path.
+   * <p>
+   * A policy is returned when one of its scan paths is the given path or a directory above it. The scope
+   * of the policy is not considered, so it may still leave out some files.
+   *
+   * @param connection        Connection object to be used in call. Optional. Leave as null to use default HostConnection.
+   * @param queryParam  Object passed to query parameters and added to query string. Optional. The map is not changed.
+   * @param path        Full path from the root of the SVM, for example "/vol1/docs". Required.
+   * @param maxRecords Number of records to ask for in each request. Optional.
+   * @param args        Strings used to formulate the url we need to reach ONTAP. Optional.
+   * @throws IllegalArgumentException if path is null or empty
+   * @see #scansPath(String)
+   */
+  public static List<VscanOnDemand> getCollectionScanningPath(HostConnection connection, HashMap<String, String> queryParam, String path, Integer maxRecords, String... args) throws OntapRestException {
+    // A null path would make collectPolicies keep every policy, so it must not get that far.
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("path must not be null or empty");
+    }
+    HashMap<String, String> pathQuery = new HashMap<>();
+    if (queryParam != null) {
+      pathQuery.putAll(queryParam);
+    }
+
+    // A record without its scan paths would look like a policy that scans nothing, so the field is
+    // always requested, next to any fields the caller asked for.
+    String fields = pathQuery.get(FIELDS_PARAM);
+    if (fields == null || fields.trim().isEmpty()) {
+      pathQuery.put(FIELDS_PARAM, SCAN_PATHS_FIELD);
+    } else if (!Arrays.asList(fields.trim().split("\\s*,\\s*")).contains(SCAN_PATHS_FIELD)) {
+      pathQuery.put(FIELDS_PARAM, fields + "," + SCAN_PATHS_FIELD);
+    }
+    return collectPolicies(connection, pathQuery, path, maxRecords, args);
+  }
+  /**
    * Gets a collection of vscan_on_demand resources, but with constraints.
    * <p>
    * Retrieves the On-Demand Scan setup.
@@ -529,6 +580,29 @@
       return getCollection(connection, (HashMap<String, String>)null, maxRecords, args);
     }
 
+    return getCollection(connection, toQueryParam(queryVscanOnDemand), maxRecords, args);
+  }
+
+  /**
+   * Gets the vscan_on_demand resources that scan the given path, but with constraints.
+   *
+   * @param connection        Connection object to be used in call. Optional. Leave as null to use default HostConnection.
+   * @param queryVscanOnDemand  Object passed to query parameters and added to query string. Optional. Leave as null for no constraints.
+   * @param path        Full path from the root of the SVM, for example "/vol1/docs". Required.
+   * @param maxRecords Number of records to ask for in each request. Optional.
+   * @param args        Strings used to formulate the url we need to reach ONTAP. Optional.
+   * @throws IllegalArgumentException if path is null or empty
+   * @see #scansPath(String)
+   */
+  public static List<VscanOnDemand> getCollectionScanningPath(HostConnection connection, VscanOnDemand queryVscanOnDemand, String path, Integer maxRecords, String... args) throws OntapRestException {
+    HashMap<String, String> queryMap = null;
+    if (queryVscanOnDemand != null) {
+      queryMap = toQueryParam(queryVscanOnDemand);
+    }
+    return getCollectionScanningPath(connection, queryMap, path, maxRecords, args);
+  }
+
+  private static HashMap<String, String> toQueryParam(VscanOnDemand queryVscanOnDemand) {
     // Only exposed fields that are set reach the JSON, so only those become query parameters.
     // Nested fields become dotted names such as "svm.name".
     String jsonString = queryVscanOnDemand.toJsonString();
@@ -542,7 +616,7 @@
     // hierarchicalToFlat renders them.
     HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
 
-    return getCollection(connection, queryMap, maxRecords, args);
+    return queryMap;
   }
 
   public VscanOnDemand withLogPath(String logPath){
@@ -589,6 +663,31 @@
 
   public  void setScanPaths(List<String> scanPaths){
     this.scanPaths = scanPaths;
+  }
+
+  /**
+   * Tells whether one of the scan paths is the given path or a directory above it.
+   * <p>
+   * The comparison is case-sensitive. The scope is not considered, so the policy may still leave out
+   * some files below a scan path.
+   *
+   * @param path  Full path from the root of the SVM, for example "/vol1/docs".
+   * @return false if no scan path matches, or if path is null or empty
+   */
+  public boolean scansPath(String path){
+    if (scanPaths == null || path == null || path.isEmpty()) return false;
+    String target = withTrailingSlash(path);
+    for (String scanPath : scanPaths) {
+      // An empty entry names no directory. As "/" it would wrongly match every path.
+      if (scanPath == null || scanPath.isEmpty()) continue;
+      if (target.startsWith(withTrailingSlash(scanPath))) return true;
+    }
+    return false;
+  }
+
+  // The closing slash makes a prefix test respect directory names: "/vol1/" is no prefix of "/vol10/".
+  private static String withTrailingSlash(String path){
+    return path.endsWith("/") ? path : path + "/";
   }
 
   public VscanOnDemand withSchedule(Schedule schedule){
